Every request made while the user is logged in goes through the parameter logging in MachineIdClient before it is sent, so that logging costs time on every such call. Today it allocates a new string builder each time, starting from a throwaway concatenated prefix, and grows it as it goes. It then looks each value up again by its key and cuts a trailing separator off at the end. The logging should get cheaper and allocate less per request. The logged text must stay exactly as it is today, and nothing else about how requests are sent may change.

The send path in execute checks the session and, when the user is logged in, calls logRequest before handing the request to the client. So logRequest runs on every authenticated request, not just on rare diagnostic paths. It builds its line in a wasteful way. It first concatenates the API method name with ": ", which makes a temporary string, and passes that to a brand-new StringBuilder. That builder starts with only a small amount of spare room past the prefix, so it has to reallocate and copy as the key=value pairs are appended. The loop walks keySet() and then calls params.get(key) for each key, paying a second hash lookup per entry. Finally it appends ", " after every entry and then shrinks the builder by two characters to remove the last one.

None of this is needed to produce the text. Three things make it cheaper. I will iterate entrySet() so each entry yields its key and value together. I will append the method name and ": " directly rather than concatenating them first. I will write the separator before every entry except the first, so nothing has to be trimmed afterwards. That also removes the isEmpty() branch: an empty map simply skips the loop and leaves the prefix.

The allocation of a fresh builder per call is the larger cost, and I want to reuse one. The class is a process-wide singleton, and its caller asks for the machine id synchronously, which probably happens off the main thread. A single shared builder field would therefore be unsafe. A ThreadLocal<StringBuilder> gives each thread its own buffer without any locking. Since this targets Android, I will subclass ThreadLocal with an initialValue() override instead of using ThreadLocal.withInitial, which is not available on older API levels. Nothing inside the build path calls back into logRequest, and toString() copies the content out before a_2.b is called, so reusing the buffer on the same thread is safe.

Reuse brings one risk. A single request with very long parameter values would grow a thread's buffer, and the buffer would then stay that large for the life of the thread. To bound that, a small static helper hands out the buffer. If its capacity has grown past a fixed ceiling, the helper replaces it with a fresh buffer of the normal starting size; otherwise it just resets the length to zero. That keeps memory bounded while the common case never allocates a builder.

I considered skipping the string building entirely when logging is disabled. That would need a level check on the logging utility, and this class never calls one, so I will not rely on one existing. I also considered caching the parameter map. It comes from the request object, and reusing it would shift behaviour away from the logging itself, so I leave that alone.

The output must be identical. With params {a=1, b=2} and method name "name", the current code produces "name: a=1, b=2, " and trims it to "name: a=1, b=2". The new code writes "name: ", then "a=1", then ", b=2", giving the same "name: a=1, b=2" with no trim. With empty params both give "name: ". A null method name prints "null" either way, because string concatenation and StringBuilder.append(String) both render null as "null". Null keys or values render the same way under both versions. A null map fails in both versions, at isEmpty() now and at entrySet() afterwards, so nothing a caller relies on changes.

Outside logRequest the only changes are the new static fields next to the existing instance fields and the helper placed after getInstance. execute, init, initWithFlag and getUniqueId keep their behaviour, and the comment inside logRequest is reworded to describe writing the separator first rather than trimming it.

A test should check that the logged string is unchanged for zero, one and several parameters. It should also make two consecutive calls on the same thread with different requests and check that the second line contains nothing left over from the first, which confirms the reset. A further case can log one request with a very large value and then a small one, and check that the small line is correct; that exercises the path where the oversized buffer is replaced.

@@ -22,6 +22,15 @@
 	private com.taobao.api.e client;
 	private static MachineIdClient instance;
 	private Handler handler;
+	// Per-thread buffer reused by logRequest so each logged request does not allocate a builder.
+	private static final int LOG_BUILDER_INITIAL_CAPACITY = 256;
+	private static final int LOG_BUILDER_MAX_CAPACITY = 4096;
+	private static final ThreadLocal<StringBuilder> LOG_BUILDER = new ThreadLocal<StringBuilder>() {
+		@Override
+		protected StringBuilder initialValue() {
+			return new StringBuilder(LOG_BUILDER_INITIAL_CAPACITY);
+		}
+	};
 	private MachineIdClient(){
 		
 	}
@@ -30,6 +39,18 @@
 			instance = new MachineIdClient();
 		}
 		return instance;
+	}
+
+	private static StringBuilder logBuilder() {
+		StringBuilder builder = LOG_BUILDER.get();
+		// Drop a buffer that an unusually long request grew, so it is not kept for the thread's life.
+		if (builder.capacity() > LOG_BUILDER_MAX_CAPACITY) {
+			builder = new StringBuilder(LOG_BUILDER_INITIAL_CAPACITY);
+			LOG_BUILDER.set(builder);
+		} else {
+			builder.setLength(0);
+		}
+		return builder;
 	}
 	private <T extends TaobaoResponse> T execute(TaobaoRequest<T> request) throws ApiException {
 		// The timestamp comes from ServerClock rather than the device clock and is set before
@@ -49,14 +70,17 @@
 	
 	private <T extends TaobaoResponse> void logRequest(TaobaoRequest<T> request) {
 		Map<String, String> params = request.getTextParams();
-		StringBuilder builder = new StringBuilder(request.getApiMethodName() + ": ");
-		// Builds "method: k=v, k=v" and removes the trailing ", ". For example, params {a=1, b=2}
-		// give "name: a=1, b=2". Empty params leave just "name: ".
-		if (!params.isEmpty()) {
-			for (String key : params.keySet()) {
-				builder.append(key).append("=").append(params.get(key)).append(", ");
+		StringBuilder builder = logBuilder();
+		builder.append(request.getApiMethodName()).append(": ");
+		// Builds "method: k=v, k=v", writing ", " before every entry but the first. For example,
+		// params {a=1, b=2} give "name: a=1, b=2". Empty params leave just "name: ".
+		boolean first = true;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (!first) {
+				builder.append(", ");
 			}
-			builder.setLength(builder.length() - 2);
+			builder.append(entry.getKey()).append('=').append(entry.getValue());
+			first = false;
 		}
 		a_2.b("TopServiceAccessor", builder.toString());
 	}
